Review rows can show the wrong person or crash when review data is incomplete. If a type 1 row arrives without its review, a recycled row keeps the previous reviewer's name, ratings and reply, and tapping it opens that earlier reviewer's page. If a review has no user id, tapping the author block crashes the app. A review with no nickname also keeps a stale name. Incomplete reviews should fail gracefully: show the layout's empty placeholder instead of stale content, ignore taps with no member to open, and give an anonymous name.

The adapter binds every type 1 row through showItem. That method looks up the row's views and then does all of its work inside `if (evaluationModel != null)`. After that block it always hides the empty view. The comment above the null check says so outright: without an EvaluationModel the views keep whatever they showed before. In a recycling list that is not harmless. The holder was last bound to some other review, so its name, publish time, ratings, comment and reply box all belong to that earlier review. The comment stays on screen with the empty placeholder hidden, so the user sees someone else's review as if it belonged to this row.

The click handling is the sharpest problem. The tag is stored straight from `evaluationModel.getUserId()`, and the listener reads it back with `(long) v.getTag(R.id.tag_id)`. Casting an Object to a primitive long goes through Long and then unboxing. If getUserId yields null, the tap throws a NullPointerException on the main thread and the app crashes. If the model is missing, the tag and listener from the previous binding are still in place, so a tap opens MemberHomeActivity for the wrong member. Neither outcome is acceptable, and both come from the data this file binds.

Here are two concrete cases under the present lines. First, a row was last bound to a review by "Li" with user id 42 and a reply. It is now rebound to a type 1 item whose EvaluationModel is null. It keeps showing "L*", the old ratings and the visible reply. The empty view is hidden, and a tap on the author block calls startMember with 42. Second, a review arrives with a null user id. The tag is set to null, and the first tap on the author block throws inside onClick.

The nickname handling has the same stale-view gap on a smaller scale. An empty or null nickname skips the whole branch, so tvStudentName keeps the previous row's masked name. A review whose author left no nickname then quietly shows another person's name. That is wrong data, not merely missing data.

What I want is for each of these cases to end in a defined, honest state. The evaluation layout already contains an EmptyView, and showItem already looks it up only to hide it. That placeholder is the natural thing to show when a type 1 row turns out to have no review. A reviewer without a usable id should give a non-clickable author block rather than a crash. A missing nickname should give an explicit anonymous label rather than leftovers.

For the missing model I add an else branch to the existing null check rather than inverting it into an early return. An early return would mean re-indenting the whole body of showItem, which touches far more of the method than the fix needs. The else branch calls a small private helper that takes the holder, fetches the same views, and resets them. It clears the tag and the click listener, makes llInfo not clickable, clears the avatar drawable, empties the name, time, rating and comment texts, hides flReply and shows the empty view. Putting this in its own method keeps showItem readable and states plainly what "no review" looks like. The trailing unconditional `emptyView.setVisibility(View.GONE)` moves into the populated branch, because the empty view must now be visible in the other branch. Its comment, which claimed the view stays hidden for every bound review, would otherwise be false, so it goes with it. The comment above the null check is rewritten to describe the new behaviour.

Clearing the avatar uses setImageDrawable(null). CircleImageView is passed to AppImageUtil.loadLogo as an image target, so it is almost certainly an ImageView subclass, which I still have to confirm. I do not call loadLogo with a null URL, because what that utility does with null is not something this file controls.

For the user id I read getUserId into an Object first. If the getter returns a primitive long, this boxes to a Long and always passes the instanceof check, so nothing changes for normal data. If it returns a boxed Long that may be null, the check catches the null. Only when the id is a Long do I set the tag and the listener. Otherwise I clear the tag, drop the listener and call setClickable(false) explicitly. setOnClickListener(null) does not undo the clickable flag that an earlier listener set on a recycled view. In the other direction, setting a real listener makes the view clickable again, so a row that once had no id recovers when it is rebound to a good review.

Inside onClick I also stop trusting the tag blindly. It is read as an Object, and the tap is ignored unless the tag is a Long. Only then is it unboxed and passed to startMember, exactly as the old `long id` was. With the bind-time guard this check should never fail. It is cheap, though, and it protects against some other code reusing R.id.tag_id on the same view, so the handler cannot crash on a bad tag.

For the nickname I keep the masking rules exactly as they are. Names shorter than three characters still become the first character plus a star, so "Li" is still "L*", and longer names still go to StringUtil.nameMask. The new else branch sets "匿名用户" when the nickname is empty or null. That matches the Chinese labels the file already uses for ratings and reply titles. I update the comment so it no longer says the view is left unchanged.

While touching the reply, I render the local `reply` that the emptiness check just tested instead of calling getReply() a second time. That way the text that goes into Html.fromHtml is exactly the text that was judged non-empty. The visible result for ordinary models is the same, and the colour, titles and the tutor or institution choice by receipt user type are untouched. I also extend the class header so it states what a type 1 row without a review, a reviewer without an id and a reviewer without a nickname now show.

Under the new lines the two earlier cases come out differently. The recycled row bound to a null model shows blank texts, no avatar, a hidden reply box and a visible empty view. Its author block has no tag, no listener and is not clickable, so nothing points at member 42 any more. The review with a null user id shows its content normally, but its author block does not respond to taps, and nothing throws.

Callers are not affected. The fragment still builds the adapter from its list with the same constructor, and getItemViewType and getLayoutRes are unchanged, so the choice between the review layout and the no-data layout is the same. Rows with complete reviews display exactly what they displayed before.

A test should bind one holder in sequence: first a full review, then a type 1 item with a null model. It should assert that the texts are cleared, flReply is gone, the empty view is visible and llInfo is not clickable. It should then bind a full review again and check that the empty view is hidden and a click reaches startMember with the right id. Further cases should cover a null user id, where a click is a no-op and nothing throws, and an empty nickname, which shows the anonymous label while "Li" still shows "L*".

@@ -1,10 +1,13 @@
 /*
  * Lists institution reviews. Each InstitutionCommentListTabData carries a type that selects both
  * the view type and the layout. Type 1 rows use the evaluation item layout and are filled by
- * showItem, while other types use the no-data layout and are given no data. showItem copies into
+ * showItem, while other types use the no-data layout and are given no data. A type 1 row without
+ * an EvaluationModel clears what a recycled row still shows and brings up the layout's empty
+ * placeholder instead of presenting an earlier review. showItem copies into
  * the row the reviewer's avatar and masked name, the publish time, four ratings, the review text
  * and an optional reply. It also makes the author block open MemberHomeActivity for the reviewer's
- * user id.
+ * user id; a reviewer without a user id leaves the author block not clickable, and a reviewer
+ * without a nickname is shown as anonymous.
  */
 package com.study.daShop.adapter;
 
@@ -64,27 +67,40 @@
 
         EvaluationModel evaluationModel = item.getEvaluationModel();
 
-        // When there is no EvaluationModel, the views keep whatever they showed before, and only
-        // the empty view below is still hidden.
+        // Without an EvaluationModel the row cannot show a review; the else branch below clears
+        // the recycled views and shows the empty placeholder instead.
         if (evaluationModel != null) {
 
-            llInfo.setTag(R.id.tag_id, evaluationModel.getUserId());
-            llInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs the tag to be a boxed Long, as stored from getUserId above.
-                    long id = (long) v.getTag(R.id.tag_id);
-                    MemberHomeActivity.startMember(v.getContext(), id);
-                }
-            });
+            // Only a reviewer with a user id can be opened. Without one the author block is made
+            // not clickable, so a tap does nothing instead of failing on the tag.
+            Object userId = evaluationModel.getUserId();
+            if (userId instanceof Long) {
+                llInfo.setTag(R.id.tag_id, userId);
+                llInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tag that is not a Long has no member page to open, so the tap is ignored.
+                        Object tag = v.getTag(R.id.tag_id);
+                        if (!(tag instanceof Long)) {
+                            return;
+                        }
+                        long id = (Long) tag;
+                        MemberHomeActivity.startMember(v.getContext(), id);
+                    }
+                });
+            } else {
+                llInfo.setTag(R.id.tag_id, null);
+                llInfo.setOnClickListener(null);
+                llInfo.setClickable(false);
+            }
 
             AppImageUtil.loadLogo(holder.itemView.getContext(), civAvatar, evaluationModel.getHeadImgUrl());
 
 
             String nickName = evaluationModel.getNickname();
-            // An empty or null nickname leaves the name view unchanged. Names shorter than three
-            // characters keep the first character plus one star, so "Li" becomes "L*" and "A"
-            // becomes "A*". Longer names go to StringUtil.nameMask.
+            // An empty or null nickname is shown as "匿名用户" so no earlier name stays in the
+            // view. Names shorter than three characters keep the first character plus one star,
+            // so "Li" becomes "L*" and "A" becomes "A*". Longer names go to StringUtil.nameMask.
             if (!TextUtils.isEmpty(nickName)) {
                 if (nickName.length() < 3) {
                     nickName = nickName.substring(0, 1) + "*";
@@ -92,6 +108,8 @@
                 } else {
                     tvStudentName.setText(StringUtil.nameMask(nickName));
                 }
+            } else {
+                tvStudentName.setText("匿名用户");
             }
 
             tvPublishTime.setText(TimeUtil.formatTime(evaluationModel.getCreatedAt(), TimeUtil.TIME_DETIAL2));
@@ -123,17 +141,50 @@
                 if (userType == 1) {
                     title = "导师回复：";
                 }
-                tvReplyContent.setText(Html.fromHtml("<font color = \"#32A1D9\">" + title + "</font>" + evaluationModel.getReply()));
+                tvReplyContent.setText(Html.fromHtml("<font color = \"#32A1D9\">" + title + "</font>" + reply));
             } else {
                 flReply.setVisibility(View.GONE);
 
             }
 
+            // Only a row that really carries a review hides the empty placeholder.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showMissingEvaluation(holder);
         }
-
-        // This runs whether or not the model was present, so the empty placeholder in the
-        // evaluation layout stays hidden for every bound review.
-        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A type 1 row without an EvaluationModel has no review to show. Clear what a recycled row may
+     * still show, so no earlier reviewer, ratings or reply is presented as this row's review, and
+     * show the empty placeholder of the evaluation layout instead.
+     *
+     * @param holder
+     */
+    private void showMissingEvaluation(BaseHolder holder) {
+        CircleImageView civAvatar = holder.getView(R.id.civAvatar);
+        TextView tvStudentName = holder.getView(R.id.tvStudentName);
+        TextView tvPublishTime = holder.getView(R.id.tvPublishTime);
+        TextView tvComprehensiveAndAttitude = holder.getView(R.id.tvComprehensiveAndAttitude);
+        TextView tvEffectAndExperience = holder.getView(R.id.tvEffectAndExperience);
+        TextView tvComment = holder.getView(R.id.tvComment);
+        FrameLayout flReply = holder.getView(R.id.flReply);
+        EmptyView emptyView = holder.getView(R.id.emptyView);
+        View llInfo = holder.getView(R.id.llInfo);
+
+        llInfo.setTag(R.id.tag_id, null);
+        llInfo.setOnClickListener(null);
+        llInfo.setClickable(false);
+
+        civAvatar.setImageDrawable(null);
+        tvStudentName.setText("");
+        tvPublishTime.setText("");
+        tvComprehensiveAndAttitude.setText("");
+        tvEffectAndExperience.setText("");
+        tvComment.setText("");
+        flReply.setVisibility(View.GONE);
+
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
